The code behind following a firm from a row is hard to follow in ZKRecentBrowseCorporationFragment. The stored row index, the user id, the click handling and the handling of the result sit in separate parts of the class, mixed in with the list setup. onCreateObserver also handles both paging and following inline. Please tidy this so that the follow feature can be read in one place and each observer has a single concern. Behaviour must stay exactly as it is, including the request arguments, the redrawn row and the error toast. The public position property must remain available.

The fragment does two jobs: it feeds pages of firms into the list, and it lets the user follow a firm from its row. The follow job is scattered. position is declared between initVariableId and getAdapter, and uid sits just above the adapter. The click callback writes position inside the CorporationAdapter initializer, while the code that reads it back is the second half of onCreateObserver. To see why position exists at all, a reader has to connect all of these.

The link between those pieces matters because it is an implicit contract. The callback must store the index before calling followCorporation, since the success branch of followCorporationResult looks the row up through position. At the moment a comment on the adapter and the header comment carry that rule, but the write and the read are far apart. Someone who changes one end could easily miss the other.

I want the follow state and the three steps that use it to sit next to each other: sending the request, observing the result, and marking the row. The callback then only forwards the clicked firm and its index to followFirm. That function keeps the existing order, with position assigned first and the request sent second. The success branch calls markFollowed, which holds the cast, the setFollow call and the single-row redraw. onCreateObserver becomes two calls, one for each observer, in the same order as before.

I considered a smaller step that only splits onCreateObserver into two functions. That would make the method shorter, but position and uid would still sit among the list setup, and the adapter initializer would still hold request logic. A separate helper class would go too far the other way, because this logic needs viewModel, adapter, context and the fragment as lifecycle owner. Private functions in the same class are enough.

Initialization order deserves a check, since uid and position now come after adapter in the class body. An initializer lambda that read uid directly before its declaration would be rejected by the Kotlin compiler. Here the lambda only calls a member function, so that is not a problem. The callback runs on a click, by which time the fragment is fully constructed and both properties have their values. uid is still read once when the fragment is built, and it still falls back to an empty string.

For example, suppose the user clicks follow on row 4, whose firm has the id "82". Today the callback sets position to 4 and calls followCorporation(uid, "82"). On success, the item at index 4 gets setFollow() and notifyItemChanged(4) runs. With the new functions, followFirm makes the same assignment and the same call, and markFollowed touches the same item and redraws the same row. If the firm's id is null, both versions send an empty string. On an error, both show errorMsg in a short toast and leave the row alone.

There is a limit that I am deliberately leaving in place. If the user clicks row 2 and then row 5 before the first result arrives, position is 5 when both results are handled, so a success for the first request marks row 5. Fixing that probably means having the result identify its firm, which would change behaviour and involve the view model. This task asks for the same results as today, so I keep the single stored index. With its write and its read side by side, that limit is at least easier to notice.

position stays a public var with the same name, type and starting value of -1, in case other code reads it. Callers only build the fragment through newInstance() or use the class as a type argument, and neither is affected. The new functions are private. followFirm takes a ZKPositionFirm, which is probably the type the CorporationAdapter callback already delivers, because getAdapter returns this adapter as a BaseQuickAdapter of that type. A build will confirm it. The header comment describes the click flow step by step, so it has to name the new functions, and the adapter comment should no longer claim that the callback saves the index itself.

A test for this should pin down the contract rather than the layout. A click on a given row should leave position at that row's index and send the user id together with the firm's id. A success should then mark and redraw only that row, while an error should show the toast and mark nothing. It is also worth checking that a page result still reaches onGetDataSuccess, with an empty list when list is null, because that observer now lives in its own function.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of firms the user recently browsed and lets them follow a firm from its row.
  * The base list fragment calls doGetData with a page number, and the view model loads 30 firms for
- * that page. The corporation observer passes each result to onGetDataSuccess or onGetDataFailed. A
- * follow click first stores the row index in position and then calls followCorporation. The
- * followCorporationResult observer uses that index to mark the firm as followed and redraw its
- * row, or it shows the error in a toast.
+ * that page. The corporation observer passes each result to onGetDataSuccess or onGetDataFailed.
+ *
+ * The code for following a firm sits together at the end of the class. A follow click goes to
+ * followFirm, which stores the row index in position and then calls followCorporation. On success
+ * the followCorporationResult observer calls markFollowed, which uses that index to mark the firm
+ * as followed and redraw its row. On failure the observer shows the error in a toast.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -32,26 +34,15 @@
         return BR.viewModel
     }
 
-    // Index of the item whose follow button was clicked last
-    var position = -1
-
     override fun getAdapter(): BaseQuickAdapter<ZKPositionFirm, *> {
         return adapter
     }
 
     /**
-     * This is read once, when the fragment is built. It becomes an empty string if no user id is
-     * set.
-     */
-    private val uid = ZKCommInfoUtil.userId?:""
-
-    /**
-     * The callback gets the clicked firm and its row index. It saves the index before sending the
-     * request, because the result observer needs it to find the row.
+     * The callback gets the clicked firm and its row index.
      */
     private val adapter : CorporationAdapter = CorporationAdapter(){ item, clickPosition ->
-        position = clickPosition
-        viewModel.followCorporation(uid, item.id?:"")
+        followFirm(item, clickPosition)
     }
 
     override fun customList(commonRecyclerView: CommonRecyclerView) {
@@ -66,6 +57,11 @@
     }
 
     override fun onCreateObserver() {
+        observeCorporation()
+        observeFollowResult()
+    }
+
+    private fun observeCorporation() {
         viewModel.corporation.observe(this) {
             parseState(it, {
                 onGetDataSuccess(it.list?: listOf())
@@ -73,16 +69,39 @@
                 onGetDataFailed(it)
             })
         }
+    }
 
+    /**
+     * This is read once, when the fragment is built. It becomes an empty string if no user id is
+     * set.
+     */
+    private val uid = ZKCommInfoUtil.userId?:""
+
+    // Index of the item whose follow button was clicked last
+    var position = -1
+
+    /**
+     * Saves the row index before sending the request, because markFollowed needs it to find the
+     * row.
+     */
+    private fun followFirm(firm: ZKPositionFirm, clickPosition: Int) {
+        position = clickPosition
+        viewModel.followCorporation(uid, firm.id?:"")
+    }
+
+    private fun observeFollowResult() {
         viewModel.followCorporationResult.observe(this) {
             parseState(it, {
-                (adapter.getItem(position) as ZKPositionFirm).setFollow()
-                // Only the stored row is redrawn, so the rest of the list keeps its state.
-                adapter.notifyItemChanged(position)
+                markFollowed()
             }, {
                 ZKToastUtils.showShort(context, it.errorMsg)
             })
         }
+    }
 
+    private fun markFollowed() {
+        (adapter.getItem(position) as ZKPositionFirm).setFollow()
+        // Only the stored row is redrawn, so the rest of the list keeps its state.
+        adapter.notifyItemChanged(position)
     }
 }
